Parts of the app that depend on who is signed in have no way to learn that the user id or token held in AppContext has been replaced. They can only read the getters again and compare, so a screen can go on showing the previous user after a login or logout. Let interested code ask to be told when either value really changes, receive the new value, and stop being told when it no longer cares. Setting a value that is already stored should stay silent. Existing callers of the setters and getters must keep working unchanged.

AppContext keeps the user token and user id in plain fields, and setmUserToken and setmUserId do one assignment each. The replaced value is lost at that moment and nobody hears about it. Code that has already read getmUserToken or getmUserId holds a copy that may be out of date, and its only remedy is to ask again at some moment it picks for itself. Since every write to these two private fields from outside goes through the setters, they are the right place to announce a change.

I know that UserManager writes the id and the token in separate calls: a real id and token from a user object, "0" as an id in one case, and empty strings for both in another. That shapes the callback. A single notification carrying both values would fire after the id is stored but before the token is, and would hand out a new id paired with the old token. I prefer an interface with two methods, one for each value, so that each call says only what is true at that moment.

The alternative would be one new setter taking the id and token together, with a single notification at the end. That gives a cleaner event, but it helps only if every caller moves over to it, and the existing setters would stay silent or need the same treatment anyway. Hooking into the present setters covers today's callers without touching them. Code that needs both values can wait for the token callback, provided the id is set first, which is probably the order at login and still has to be checked.

Only real changes should be announced. I compare the stored and incoming strings with TextUtils.equals, which accepts null on either side, and TextUtils is already used in this class. Suppose the stored id is "0" and setmUserId("42") is called. Under the present lines the field becomes "42" and nothing else happens. Under the new lines the field becomes "42" and each listener gets onUserIdChanged("42"). Calling setmUserId("42") again still performs the assignment, but calls no listener.

Null and the empty string count as different. The token is null until someone sets it, so a first setmUserToken("") stores "" as it does now and also reports "" to listeners. I keep that distinction because the getter returns a different result before and after, and folding the two together would hide a visible change. A listener that sees both as signed out can treat them alike on its own side.

The field is assigned before the loop runs, so a listener that calls the getter from its callback sees the new value. Listeners run on the thread that called the setter, and the interface comment has to say so, because a screen may need to move to the main thread before touching views. An exception thrown by a listener reaches the setter's caller, with the value already stored. I leave that alone, since swallowing it would hide a bug in the listener.

For storage I use a CopyOnWriteArraySet. A listener may remove itself during its own callback without breaking the iteration, and registering the same object twice still yields one call. Registrations are rare compared with reads, so copying on write costs little. A null listener is ignored on registration, because it would otherwise fail later inside a setter, far from the mistake. The singleton lives as long as the process, so a registered screen would be kept in memory until it is removed, and the comment on the registration method should warn about that.

Tests should pin down that changing the id calls only the id callback and changing the token only the token callback, each with the new value. They should also check that an equal value is silent, that null to "" is reported, that double registration gives one call, that a removed listener hears nothing more, and that removal from inside a callback is safe. With no listener registered, both setters must store exactly what they are given, as they do now.

@@ -4,7 +4,8 @@
  * getInstance creates the instance on its first call under the class lock and returns the same
  * object afterwards. resetContext attaches an Application only while none is stored, so the first
  * Application passed in stays. Token, user id and device id read null until set, while the emoji
- * and version strings start empty.
+ * and version strings start empty. Registered UserChangeListeners are told when the user id or the
+ * token takes a different value.
  */
 package com.evvenix;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * AppContext context 里可以任意保存一些数据
@@ -28,6 +31,18 @@
     private String mEmoji = "";
     private String mLocalDataVersion = "";
     private Map<String, Bitmap> mEmotionsPics= new HashMap<>();
+    private final Set<UserChangeListener> mUserChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about the user id and the token separately, because they are set separately.
+     * Calls come on the thread that set the value, after the new value has been stored.
+     */
+    public interface UserChangeListener {
+        void onUserIdChanged(String userId);
+
+        void onUserTokenChanged(String userToken);
+    }
+
     public void setApp(Application app) {
         this.mApp = app;
     }
@@ -66,7 +81,13 @@
     }
 
     public void setmUserToken(String mUserToken) {
+        boolean changed = !TextUtils.equals(this.mUserToken, mUserToken);
         this.mUserToken = mUserToken;
+        if (changed) {
+            for (UserChangeListener listener : mUserChangeListeners) {
+                listener.onUserTokenChanged(mUserToken);
+            }
+        }
     }
 
     public String getmUserId() {
@@ -74,7 +95,27 @@
     }
 
     public void setmUserId(String mUserId) {
+        boolean changed = !TextUtils.equals(this.mUserId, mUserId);
         this.mUserId = mUserId;
+        if (changed) {
+            for (UserChangeListener listener : mUserChangeListeners) {
+                listener.onUserIdChanged(mUserId);
+            }
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove its listener when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            mUserChangeListeners.add(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
     }
 
     public synchronized static AppContext getInstance() {
